The two lookups by run code, fetching a run and fetching its status, each carry their own copy of the same try block. A missing run becomes ImportRunNotFoundException for the requested code, and invalid input becomes EntityValidationException. Any lookup by code added later would need a third copy, and the copies can drift apart, for example by losing the cause or reporting a different code. The translation for lookups by code should live in one place. What callers receive must not change: the same exceptions, the same code, the same cause, the same mapped beans.

Today getImportRun and getImportRunStatus have the same shape. Each opens a try, calls one ImportRunService method with importRunCode and maps the result. It then catches NoSuchImportRunException to throw new ImportRunNotFoundException(importRunCode, e), and catches InvalidDataException to throw toEntityValidationException(e). Only the service call and the mapper differ: getImportRunByCode with toImportRun, and getStatus with toImportRunStatus. The two catch clauses are identical down to the argument order.

The risk is the usual one with copied error handling. Whoever adds the next lookup by code copies the block again. Whoever changes how a missing run is reported, perhaps to stop passing the cause or to pass a different code, has to find every copy. The facade's contract is mostly its translation of exceptions, so that contract should be written once.

My plan is a small private generic callback type for "one service call for a run code" and a private static helper that takes the code and the callback. The helper holds the try and both catch clauses. Each public lookup becomes one call to the helper with the service call and its mapper inside the callback.

The code style points away from lambdas. The facade builds lists with new ArrayList<ImportRun>() and spells out the type argument, so I won't assume a language level with lambdas or method references. The callbacks will be anonymous inner classes. That costs a few lines per lookup, but it still removes the duplicated catch logic, which is the point.

I also need to be careful about the exception declarations. I don't know here whether NoSuchImportRunException and InvalidDataException are checked. InvalidDataException is probably unchecked, because the unpaged getImportRuns calls the service without handling anything. That doesn't settle NoSuchImportRunException. To compile either way, the callback method declares throws NoSuchImportRunException, InvalidDataException, and each anonymous implementation repeats that clause. If both are unchecked, the declarations are harmless. If they are checked, the catch clauses in the helper stay legal because the try block calls a method that declares them.

The helper passes the same string it received to both the callback and the ImportRunNotFoundException constructor. The callbacks use the parameter they are given, which is that same importRunCode, so the service still sees exactly the code the caller passed. The helper declares throws ImportRunNotFoundException like the public methods do, and it returns whatever the callback returns, so the generic parameter is ImportRun for one lookup and ImportRunStatus for the other.

I considered folding the paged getImportRuns into the same helper, since it also catches InvalidDataException. I'm leaving it alone. It has no run code, so the NoSuchImportRunException branch would need a made-up code, and its contract never produces ImportRunNotFoundException. A second helper just for the one-line InvalidDataException catch wouldn't remove real duplication either. The unpaged getImportRuns stays as it is too, and its comment that nothing is caught there stays true.

Nothing outside the facade is affected. toEntityValidationException keeps its name, its static package-private access and its return-rather-than-throw shape, so DefaultImportLineFacade's throw DefaultImportRunFacade.toEntityValidationException(e) compiles and behaves as before. toImportRun and toImportRunStatus are untouched, including the null check on processing status in one and the lack of it in the other. The class Javadoc gains a sentence saying that both lookups by code share one translation, and the header comment's description of the mapping stays accurate.

Two examples show that behaviour is unchanged. Take getImportRun("R1") where the service throws NoSuchImportRunException. Today the caller gets ImportRunNotFoundException built from "R1" with the service exception as its cause. Afterwards the callback's lookUp("R1") throws, the helper catches it, and it throws new ImportRunNotFoundException("R1", e), which is the same result. Now take getImportRunStatus("R1") where getStatus throws InvalidDataException with attribute "code". Today that becomes an EntityValidationException carrying attribute "code", the same value and message, and the cause. Afterwards the helper calls toEntityValidationException(e) in the same way. In the successful case the helper returns the already mapped bean, so getImportRun still returns the ImportRun built by toImportRun.

Tests should pin all three outcomes for both public lookups. A missing run gives ImportRunNotFoundException with the requested code and the service exception as cause. Invalid data gives EntityValidationException with attribute, value and message copied and the cause kept. A found run or status comes back mapped field by field. Any existing tests through the REST client should pass unchanged, since no response, exception type or message differs.

@@ -31,7 +31,8 @@
 
 /**
  * {@link ImportRunFacade} on the {@link ImportRunService}: a missing run is an {@link ImportRunNotFoundException},
- * invalid input an {@link EntityValidationException}.
+ * invalid input an {@link EntityValidationException}. Both lookups by run code share one translation of the service
+ * exceptions.
  */
 @Component("importRunFacade")
 public class DefaultImportRunFacade implements ImportRunFacade {
@@ -39,26 +40,32 @@
     @Autowired
     private ImportRunService importRunService;
 
+    /**
+     * One service call for a run code; lookUpByCode translates the service exceptions it throws.
+     */
+    private interface ImportRunLookup<T> {
+
+        T lookUp(String importRunCode) throws NoSuchImportRunException, InvalidDataException;
+    }
+
     @Override
     public ImportRun getImportRun(final String importRunCode) throws ImportRunNotFoundException {
-        try {
-            return toImportRun(importRunService.getImportRunByCode(importRunCode));
-        } catch (final NoSuchImportRunException e) {
-            throw new ImportRunNotFoundException(importRunCode, e);
-        } catch (final InvalidDataException e) {
-            throw toEntityValidationException(e);
-        }
+        return lookUpByCode(importRunCode, new ImportRunLookup<ImportRun>() {
+            @Override
+            public ImportRun lookUp(final String code) throws NoSuchImportRunException, InvalidDataException {
+                return toImportRun(importRunService.getImportRunByCode(code));
+            }
+        });
     }
 
     @Override
     public ImportRunStatus getImportRunStatus(final String importRunCode) throws ImportRunNotFoundException {
-        try {
-            return toImportRunStatus(importRunService.getStatus(importRunCode));
-        } catch (final NoSuchImportRunException e) {
-            throw new ImportRunNotFoundException(importRunCode, e);
-        } catch (final InvalidDataException e) {
-            throw toEntityValidationException(e);
-        }
+        return lookUpByCode(importRunCode, new ImportRunLookup<ImportRunStatus>() {
+            @Override
+            public ImportRunStatus lookUp(final String code) throws NoSuchImportRunException, InvalidDataException {
+                return toImportRunStatus(importRunService.getStatus(code));
+            }
+        });
     }
 
     @Override
@@ -83,6 +90,21 @@
             result.setPageSize(pageSize);
             result.setImportRuns(toImportRuns(page.getContent()));
             return result;
+        } catch (final InvalidDataException e) {
+            throw toEntityValidationException(e);
+        }
+    }
+
+    /**
+     * Runs a lookup for a run code: a missing run becomes an {@link ImportRunNotFoundException} for that code and
+     * invalid input an {@link EntityValidationException}, the service exception being kept as the cause in both.
+     */
+    private static <T> T lookUpByCode(final String importRunCode, final ImportRunLookup<T> lookup)
+            throws ImportRunNotFoundException {
+        try {
+            return lookup.lookUp(importRunCode);
+        } catch (final NoSuchImportRunException e) {
+            throw new ImportRunNotFoundException(importRunCode, e);
         } catch (final InvalidDataException e) {
             throw toEntityValidationException(e);
         }
